The guide can only be moved through by swiping. The indicator dots look like navigation but do nothing when tapped. The activity hosting the guide also has no way to ask which page is showing or to move to another page. That makes a "next" or "done" button, or a skip-to-end action, impossible without reaching into the pager.

Tapping a dot should jump to its page. The owning activity should be able to read the current page and the page count, tell whether the last page is showing, and move forward, back or to a given page. It should also learn when a forward move is impossible.

The dot row is hidden on the last page. While it is hidden, its invisible dots must not react to taps.

Today `setupPages` builds one `GuidePageFragment` per layout id, a row of `ImageView` dots and a `ViewPager`, and it wires the layout itself as the page-change listener. The pager lives only in a local variable inside `setupPages`. Once that method returns, nothing in the class holds it. The only way the guide changes page is a swipe that the `ViewPager` handles on its own. The layout just reacts through `onPageSelected`, which re-tints the dots via `setSelectVp`, and through `onPageScrolled`, which fades the dot row.

The dots are plain `ImageView`s with an image and layout params and nothing else. Users commonly read page indicators as tappable, so a tap on the third dot that does nothing feels broken. The larger gap is for the hosting activity. A guide usually ends with a "start" button or offers "next" and "skip". Since the pager is unreachable, the activity would have to look it up by `R.id.id_page` and drive it directly, duplicating the range checks this layout ought to own.

The feature has two parts that share one entry point. The first is a public way to move the pager: to a given page, one page forward and one page back. There are also read-only queries for the current page, the page count and whether the last page is showing. The second is a click listener on each dot that calls that same entry point with the dot's own index. Routing dot taps through the public method keeps all range checking in one place, so a tap and an activity call behave identically.

To support this, the pager becomes a field. The local `ViewPager viewPager = new ViewPager(...)` turns into an assignment to the field, and the remaining lines of `setupPages` keep using the name `viewPager` unchanged. I considered looking the pager up with `findViewById(R.id.id_page)` instead of storing it. That id is fixed, though, so two guide layouts in one hierarchy could find the wrong pager. A field is simpler and exact. It stays null until `setupPages` runs, and every new method has to handle that state.

The central method takes a page and a smooth-scroll flag and returns a boolean. It returns false without touching the pager when the pager is null or the page lies outside 0 to `fragments.size() - 1`. Otherwise it calls `setCurrentItem(page, smoothScroll)` and returns true. The boolean matters for a "next" button. The forward method is just "current plus one" passed through the central method, so on the last page it reports false and the activity can finish the guide instead. The backward method mirrors it with "current minus one" and reports false on page 0.

The current-page query returns `viewPager.getCurrentItem()` once the pager exists, and -1 before that. Choosing -1 has a neat consequence. Calling forward before setup asks for page 0, and calling backward asks for page -2. Both reach the central method, which returns false because the pager is null. No extra special case is needed. The page count is simply `fragments.size()`, since that list is kept in page order and its size equals the number of layouts passed in. The last-page check compares the current item with `fragments.size() - 1` and is false before setup. With zero pages it compares 0 with -1 and is also false.

For the dots, I capture the loop index in a final local and attach a `View.OnClickListener` that calls the central method with smooth scrolling on. That needs an import of `android.view.View`, which the file does not have yet. I do not re-tint the dots inside the click handler. `setCurrentItem` fires `onPageSelected`, which already calls `setSelectVp`, so tinting stays in the one place that handles swipes too. Tapping the dot of the page already showing leads to `setCurrentItem` with the current item, which changes nothing, and the handler reports nothing back anyway. When `dot_on` is 0 no dots are created, so no listeners exist. The navigation methods still work, because they depend only on the pager and the fragment list.

The hidden-row case needs real care. `onPageScrolled` hides the row by setting its alpha to 0 when `position` is the last index. As its comment says, the row is still laid out, which means the invisible dots would still receive touches once they have click listeners. A user tapping near the bottom of the last page, perhaps aiming at a button in that page's layout, could be thrown back to an earlier page by a dot they cannot see. So whenever the row is hidden its dots must stop taking clicks, and whenever it becomes visible they must take clicks again.

I keep the alpha approach rather than switching to `INVISIBLE` or `GONE`. Changing the visibility would alter how the existing hide behaves, and the task does not ask for that. Calling `setEnabled(false)` on the `LinearLayout` would not help either, because disabling a parent does not stop its children from handling clicks. Instead a small private helper walks `dots` and calls `setClickable` on each non-null slot. An `ImageView` that is not clickable does not perform its click, even with a listener attached. `setOnClickListener` marks the view clickable when it is first attached, so the helper only has to turn the flag off and on as the row fades. `onPageScrolled` computes a single `hidden` boolean, sets the alpha from it and passes its negation to the helper. The alpha values are the same 0.0 and 1.0 as before.

Take three pages with the pager on page 0. Under the present lines, tapping the third dot does nothing, because the dot has no listener. Under the new lines, the tap calls the central method with page 2, which passes the range check because 2 is less than 3. The pager smooth-scrolls, `onPageSelected(2)` calls `setSelectVp(2)` so only the third dot shows `dotOnRes`, and `onPageScrolled` eventually arrives with position 2. That sets alpha 0 and makes all three dots unclickable. Swiping back until position reaches 1 restores alpha 1 and clickability.

A second example uses the same three pages with the pager on page 2. The activity's next button calls the forward method, which asks for page 3. Since 3 is not less than `fragments.size()`, the call returns false and the pager stays put. The activity can take that as the cue to close the guide. The backward method from the same page asks for page 1 and returns true.

Nothing existing changes for current users of the class. `setupPages`, `setSelectVp`, `dpToPx` and the three listener callbacks keep their signatures. The only behavior change callers can see is that dots react to taps while visible. The header comment, the `dots` field comment and the `onPageScrolled` comment need updating so they describe the taps and the click suppression. The new pager field gets its own short comment about being null before setup. This class does nothing to guard against calling `setupPages` twice, and I leave that alone because it is a separate concern.

A test should pin down several things. Every navigation method returns false, and the current-page query returns -1, before setup. The central method rejects -1 and `getPageCount()` and accepts both ends of the range. Forward returns false on the last page and backward returns false on page 0. A simulated click on dot i moves the pager to i and re-tints the dots. After the pager settles on the last page, a touch tap on any dot leaves the current item unchanged, and taps work again once the pager is back on an earlier page. One more case should cover `dot_on` of 0: `dots` then holds only nulls, and the clickability helper must skip them without failing.

@@ -4,6 +4,9 @@
  * The layout listens to its own pager: selecting a page re-tints the dots through setSelectVp, and
  * scrolling on the last page hides the dot row. The context must be a GuidePageActivity, because
  * its support fragment manager feeds the adapter.
+ * Tapping a dot jumps to its page, and the page methods at the end of the class let the owning
+ * activity move through the guide, for example from a next button. While the dot row is hidden
+ * its dots ignore taps.
  */
 package com.albeza.albeza_v2.guidepage;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,10 +34,16 @@
      */
     private List<GuidePageFragment> fragments = new ArrayList<GuidePageFragment>();
     /**
-     * Has one slot per page. Every slot stays null when setupPages gets dot_on as 0.
+     * Has one slot per page. Every slot stays null when setupPages gets dot_on as 0. Each created
+     * dot moves the pager to its own page when tapped.
      */
     private ImageView[] dots = null;
     private LinearLayout dotLayout;
+    /**
+     * The pager built by setupPages. It stays null until then, and the page methods do nothing
+     * before it exists.
+     */
+    private ViewPager viewPager;
 
     /**
      * Drawable ids for the selected and unselected dot. A value of 0 means no image is set.
@@ -90,6 +100,14 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(dot_on);
                 imageView.setLayoutParams(dotLp);
+                // Tapping a dot moves the pager to that page. onPageSelected then re-tints the dots.
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentPage(page, true);
+                    }
+                });
                 dots[i] = imageView;
                 dotLayout.addView(dots[i]); // 绑定数据到容器中
             }
@@ -98,7 +116,7 @@
         // The cast throws ClassCastException if this layout is inflated with any other kind of
         // context.
         GuidePageActivity mActivity = (GuidePageActivity) getContext();
-        ViewPager viewPager = new ViewPager(getContext());
+        viewPager = new ViewPager(getContext());
         // Views created in code have no id, so the pager gets a fixed one here.
         viewPager.setId(R.id.id_page);
         GuidePagerAdapter adapter = new GuidePagerAdapter(mActivity.getSupportFragmentManager(),fragments);
@@ -113,11 +131,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost visible page. With 3 pages, position 2 sets alpha 0, so the row
-        // is still laid out but cannot be seen. Scrolling back to position 1 restores it.
-        if (position == fragments.size() - 1)
-            dotLayout.setAlpha(0.0f);
-        else
-            dotLayout.setAlpha(1.0f);
+        // is still laid out but cannot be seen, so its dots also stop taking taps and an invisible
+        // dot cannot move the pager. Scrolling back to position 1 restores both.
+        boolean hidden = position == fragments.size() - 1;
+        dotLayout.setAlpha(hidden ? 0.0f : 1.0f);
+        setDotsClickable(!hidden);
     }
 
     @Override
@@ -147,4 +165,69 @@
             }
         }
     }
+
+    /**
+     * Returns the page the pager shows, or -1 before setupPages has run.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the number of pages built by setupPages, or 0 before it has run.
+     */
+    public int getPageCount() {
+        return fragments.size();
+    }
+
+    /**
+     * Tells whether the pager shows the last page. Always false before setupPages has run.
+     */
+    public boolean isLastPage() {
+        return viewPager != null && viewPager.getCurrentItem() == fragments.size() - 1;
+    }
+
+    /**
+     * Moves the pager to page. Returns false, and leaves the pager where it is, when setupPages
+     * has not run or page lies outside 0 to getPageCount() - 1.
+     */
+    public boolean setCurrentPage(int page, boolean smoothScroll) {
+        if (viewPager == null || page < 0 || page >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves one page forward. Returns false on the last page, so a next button can finish the
+     * guide instead.
+     */
+    public boolean nextPage() {
+        return setCurrentPage(getCurrentPage() + 1, true);
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page.
+     */
+    public boolean previousPage() {
+        return setCurrentPage(getCurrentPage() - 1, true);
+    }
+
+    /**
+     * Turns taps on every created dot on or off. Null slots are skipped.
+     */
+    private void setDotsClickable(boolean clickable) {
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            if (dot != null) {
+                dot.setClickable(clickable);
+            }
+        }
+    }
 }
